The tab screen can get stuck or crash while loading. If the download fails, or the screen is left before the data arrives, the activity's loading spinner keeps turning. If the stored position does not match the app's tab list, for example after the data has changed, the fragment crashes. Every way the load can end should stop the spinner, and a bad position should leave an empty page instead of crashing.

Today `onJsonDownload` is the only place that calls `setProgressBarIndeterminateVisibility(false)`, and only on its success path, after the HTML has been handed to the WebView. Two other ways out of the load never reach that call. The early return for `getView() == null` skips it. `onErrorDownload` skips it too, because it only shows a crouton and only while the view exists. The spinner is probably switched on by the activity when the download starts, so after a network error or a quick navigation away it stays on indefinitely.

The second gap is the tab lookup. `mobileApps.getTabList().get(pos)` takes `pos` straight from the "position" argument. The only guarantee is a comment saying the position must be valid. Both the main activity and the pager adapter create the fragment with `newInstance(position)`, so the index comes from data that may have been downloaded earlier. If a fresh download has fewer tabs, the lookup throws an IndexOutOfBoundsException. For example, with position 3 and a list of three tabs, `get(3)` crashes the app. A null list crashes as well, with a NullPointerException.

I want a single rule: whatever ends the load also stops the spinner. For a bad position I check `pos` against the list before looking it up. If it is out of range, I stop the spinner and return, and the WebView stays empty. In the example, position 3 with three tabs now gives a blank page and a stopped spinner instead of a crash, while position 1 with three tabs still loads tab 1's HTML as before. Showing an error crouton would tell the user more, but no fitting message text is available here and I do not want to invent one. Clamping the index to the last tab would quietly show the wrong content, which seems worse than an empty page.

The check comes after the app data is stored and the menu is invalidated. The first download is therefore still stored app-wide, and the menu still appears, even when this one tab cannot be shown. In `onErrorDownload` the spinner is stopped before the existing view check, so it stops even when the crouton is dropped. The comment about dropping the message stays true. In the `getView() == null` branch of `onJsonDownload` the spinner is stopped as well. In both places the activity can already be detached at that point, so I guard the call with `getActivity() != null` to avoid trading one crash for another. The outdated comment claiming the position must be valid needs to be rewritten to describe the new behaviour.

A test should check three cases. A position equal to the list size leaves the WebView empty and the progress indicator off. A valid position still loads the tab's HTML. An error callback turns the indicator off both when the view exists and when it is gone. The crouton must still be shown only in the first of those error cases.

@@ -101,6 +101,9 @@
 	public void onJsonDownload(MobileApps mobileApps) {
 		// The screen was left before the answer came. Coming back loads it again in onViewCreated.
 		if (getView() == null) {
+			if (getActivity() != null) {
+				getActivity().setProgressBarIndeterminateVisibility(false);
+			}
 			return;
 		}
 		// The first download is stored app-wide. Invalidating the menu runs onCreateOptionsMenu
@@ -111,7 +114,12 @@
 		}
 		int pos = this.getArguments().getInt("position");
 		
-		// The position must be a valid index into the app's top-level tab list.
+		// A position outside the app's top-level tab list, e.g. from a pager built on older data,
+		// leaves the WebView empty and only stops the progress indicator instead of crashing.
+		if (pos < 0 || mobileApps.getTabList() == null || pos >= mobileApps.getTabList().size()) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+			return;
+		}
 		Tab tab = mobileApps.getTabList().get(pos);
 
 		// The tab's HTML runs with JavaScript and plugins enabled, and a default WebChromeClient
@@ -138,6 +146,10 @@
 
 	@Override
 	public void onErrorDownload(String msgRes) {
+		// The download is over, so the progress indicator stops even when the view is already gone.
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(false);
+		}
 		// Errors that arrive after the view is gone are dropped without a message.
 		if (getView() != null) {
 			showAlertCrouton(msgRes);
